When a gift is refused because of the account that was typed in, either because it may not exist or because it does not belong to a friend or relative, the result panel is a dead end. Its confirm button closes the screen and hands the type back as if the matter were settled, so one mistyped digit means starting again from the voucher. After those two refusals, confirm should lead back to the account form with the typed account still there, ready to correct and send. All other outcomes should keep closing the screen with the type returned.

The result panel has one button, and its branch in onViewClicked does one thing whatever happened before. It builds an Intent, puts mType in it under the key type and sets result code 1, which by its own comment goes together with finishing the screen. Nothing in that branch asks whether the voucher was given. A refusal and a success therefore leave the screen by the same door.

That is reasonable when the answer is final. It is not when the answer is about the account. updateHandSelSuccess receives a code, and its failure part distinguishes four reasons: -3 for a voucher already given, -2 for a recipient who is not a friend or relative, -1 for an account whose existence should be checked, and 0 for a voucher that does not exist. Two of these, -2 and -1, are about what the user typed, and the user can put that right at once.

The cause is that the code is forgotten as soon as the reason text is chosen. resultType is a parameter, the chosen string goes into handSelResultContentTv, and nothing survives to the tap on the confirm button. The input panel was made INVISIBLE before the presenter was called, and the result path does not bring it back. So the reason tells the user to check the account while the field holding it is out of reach.

The file already has the opposite behaviour for another case. updateHandSelFail makes confirmGiftLayout visible again and shows a toast, so a request that fails outright leaves the user on the form. A refusal over the account is at least as recoverable as that, and I want it to end in the same place, only after the reason has been read.

I could route -1 and -2 straight to the form with a toast, much as updateHandSelFail does. I prefer to keep the result panel: a toast disappears, and the panel already carries an image, a title and a reason for these codes. What has to differ is only where its button leads. That keeps the visible answer the same and changes the step after it.

For the button to know, the answer has to be remembered. The smallest version is a raw int field and a comparison with -1 and -2 in onViewClicked, but then the meaning of the codes would be spread over two places, one choosing the text and one choosing the way out. I would rather give each answer a name with its two properties side by side: the reason string and whether another account may work. A small private enum, HandSelOutcome, does that and replaces the if chain. The activity then holds the current one in mOutcome.

The translation from code to outcome must match the present comparisons exactly. Any value above 0 is GIVEN, so 1 and 5 behave alike. The four known values map to their own entries. Anything else, such as -4, becomes UNKNOWN_FAILURE, whose reason resource is 0, and the panel then gets an empty string, as it does now. I leave that one closing the screen: with no known reason, I have no ground to promise that a different account would help.

Take a reply of -1. Today the panel shows the text from check_account_exists_text, and a tap on confirm sets result 1 with the type. With the new lines the panel shows the same text, mOutcome is ACCOUNT_NOT_FOUND, its mOtherAccountMayWork is true, and the tap calls returnToAccountInput and returns before any Intent is built. No result is set, and the form is back with the account the user typed.

Take a reply of -3 instead. Today the text is card_gifted_text and confirm sets result 1. With the new lines the outcome is ALREADY_GIFTED, the text is the same, the flag is false, and the branch falls through to the same Intent, extra and result code. A reply of 5 gives GIVEN and also falls through, with the success image, title and colour set as before.

Going back needs a little care with order. The result panel is hidden first, then the input panel is made visible, and only then does the field ask for focus, since a view inside a hidden parent is a poor candidate for it. I put the cursor at the end of the text rather than selecting everything: a wrong digit is the likeliest mistake, and a full selection would wipe the account on the first key press. I hide the result panel with GONE so that it neither takes touches nor holds space; its starting visibility in the layout is probably the same, and that should be checked.

A second attempt can end differently from the first, so the panel must not show leftovers. Both branches of updateHandSelSuccess set the image, the title and the title colour, and the failure branch always sets the reason, even when it is empty. A refusal followed by a success is therefore redrawn. mOutcome is overwritten by each answer and cleared on the way back to the form; the null check in onViewClicked covers the time before any answer has arrived.

There is one consequence for whoever starts this screen. After a -1 or -2, confirm no longer delivers result code 1, and a user who then leaves from the form without sending again delivers no result from this branch at all. I think that is right, because no voucher changed hands. The caller probably uses the result to refresh its list of that type, which has nothing new to show after a refusal, but that use still has to be checked.

The public surface stays put. The view binding class calls onViewClicked on the activity, and HandSelPresenter is typed on HandSelActivity and probably calls updateHandSelSuccess with the code; both signatures are untouched. The label of the confirm button also stays, since a new wording would need a string resource of its own. The opening comment of the file says that the confirm button returns the type, and the comment on updateHandSelSuccess says that the input panel stays hidden, so both have to describe the two ways out.

A test should pin the split between the codes. For -1 and -2, confirm leaves the activity unfinished, the result panel hidden, the input panel visible and the account text unchanged, and a second tap on the form's button sends the corrected account. For 1, -3, 0 and -4, confirm still gives result code 1 with the type. One more case is worth having: -2, back to the form, then 1, which must show the success title and close on confirm. That run catches an outcome that lingers from the first attempt.

@@ -2,7 +2,9 @@
  * Screen that gives a card voucher to a friend's account. The voucher and a type string arrive in
  * the launching intent. Confirming hides the input panel and sends the entered account, the type
  * and the voucher to the presenter. updateHandSelSuccess and updateHandSelFail handle the two
- * outcomes. The result panel's confirm button returns the type to the caller with result code 1.
+ * outcomes. If the account was refused, the result panel's confirm button goes back to the input
+ * panel so that the account can be corrected. After any other result it returns the type to the
+ * caller with result code 1.
  * On Android 8.0, a translucent or floating window has its orientation cleared by reflection, and
  * later orientation requests are ignored.
  */
@@ -58,6 +60,11 @@
      */
     private String mType;
     private CardVoucherListBean.DataBean mDataBean;
+    /**
+     * Outcome shown on the result panel; null as long as there is no answer to the current
+     * attempt.
+     */
+    private HandSelOutcome mOutcome;
 
 
     @Override
@@ -117,6 +124,11 @@
             confirmGiftLayout.setVisibility(View.INVISIBLE);
             mPresenter.executiveHandSel(phoneAccount, mType, mDataBean);
         } else if (id == R.id.hand_sel_result_confirm_tv) {
+            if (mOutcome != null && mOutcome.mOtherAccountMayWork) {
+                // Nothing was given and the account can be corrected, so the screen stays open.
+                returnToAccountInput();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("type", mType);
             // Result code 1 hands the type back to the caller together with the finish.
@@ -128,12 +140,14 @@
     /**
      * Any positive code counts as success. The codes -3, -2, -1 and 0 each select a reason
      * message, and any other value, such as -4, leaves the reason text empty. The input panel
-     * stays hidden in both cases.
+     * stays hidden while the result is shown; the outcome is kept because it decides where the
+     * result panel's confirm button leads.
      */
     public void updateHandSelSuccess(int resultType) {
+        mOutcome = HandSelOutcome.fromResultType(resultType);
         handSelResultLayout.setVisibility(View.VISIBLE);
         //成功
-        if (resultType > 0) {
+        if (mOutcome == HandSelOutcome.GIVEN) {
             handSelResultImg.setImageResource(R.mipmap.image_successful);
             handSelResultTitleTv.setText(getString(R.string.give_success_text));
             handSelResultTitleTv.setTextColor(getResources().getColor(R.color.color_28DBCC));
@@ -143,23 +157,22 @@
             handSelResultTitleTv.setText(getString(R.string.give_failed_text));
             handSelResultTitleTv.setTextColor(getResources().getColor(R.color.color_FF8E8E));
             //赠送失败原因
-            String content = "";
-            if (resultType == -3) {
-                //已赠送
-                content = getString(R.string.card_gifted_text);
-            } else if (resultType == -2) {
-                //只能赠送给亲友
-                content = getString(R.string.only_given_friends_text);
-            } else if (resultType == -1) {
-                //查询账户是否存在
-                content = getString(R.string.check_account_exists_text);
-            } else if (resultType == 0) {
-                //卡券不存在
-                content = getString(R.string.card_information_exist_text);
-            }
+            String content = mOutcome.mReasonRes == 0 ? "" : getString(mOutcome.mReasonRes);
             handSelResultContentTv.setText(content);
         }
 
+    }
+
+    /**
+     * Swaps the result panel for the input panel. The refused account stays in the field, with
+     * the cursor behind it, so that a typing mistake can be corrected.
+     */
+    private void returnToAccountInput() {
+        mOutcome = null;
+        handSelResultLayout.setVisibility(View.GONE);
+        confirmGiftLayout.setVisibility(View.VISIBLE);
+        confirmGiftBottomEt.requestFocus();
+        confirmGiftBottomEt.setSelection(confirmGiftBottomEt.length());
     }
 
     public void updateHandSelFail() {
@@ -219,4 +232,47 @@
         }
         return false;
     }
+
+    /**
+     * Meaning of a result code for this screen: the reason text to show, or 0 for none, and
+     * whether sending the voucher to another account may succeed.
+     */
+    private enum HandSelOutcome {
+        GIVEN(0, false),
+        //已赠送
+        ALREADY_GIFTED(R.string.card_gifted_text, false),
+        //只能赠送给亲友
+        NOT_A_FRIEND(R.string.only_given_friends_text, true),
+        //查询账户是否存在
+        ACCOUNT_NOT_FOUND(R.string.check_account_exists_text, true),
+        //卡券不存在
+        CARD_NOT_FOUND(R.string.card_information_exist_text, false),
+        UNKNOWN_FAILURE(0, false);
+
+        private final int mReasonRes;
+        private final boolean mOtherAccountMayWork;
+
+        HandSelOutcome(int reasonRes, boolean otherAccountMayWork) {
+            mReasonRes = reasonRes;
+            mOtherAccountMayWork = otherAccountMayWork;
+        }
+
+        static HandSelOutcome fromResultType(int resultType) {
+            if (resultType > 0) {
+                return GIVEN;
+            }
+            switch (resultType) {
+                case -3:
+                    return ALREADY_GIFTED;
+                case -2:
+                    return NOT_A_FRIEND;
+                case -1:
+                    return ACCOUNT_NOT_FOUND;
+                case 0:
+                    return CARD_NOT_FOUND;
+                default:
+                    return UNKNOWN_FAILURE;
+            }
+        }
+    }
 }
